When a WLAN setting is too long for the printer's record, building the bytes to send fails with an exception that only says "Too long string". It does not say which of the twelve text fields overflowed or what its limit is. The only way to find out whether a config fits is to try the conversion and catch the failure. Setup screens need two things: a way to check a config before sending it and learn which fields are too long, and a failure message that names the field, its length in bytes and its limit.

Every string in this record is written into a fixed slot by getBytes through copyStringToArray. That helper encodes the value as UTF-8 and throws a plain Exception with the text "Too long string" if the byte count is larger than the slot's length. Each call in getBytes sits in its own try block that rethrows it as an IllegalArgumentException. The check itself is correct, and the slots stay zero-terminated. The trouble is what a caller can do with the failure.

The message carries no field name and no numbers. A config that fails could have an oversized hostname, an SSID, a WEP key, a passphrase, or any of the five address strings, and nothing in the exception says which. A setup screen that wants to mark the offending input would have to repeat the slot lengths itself. Those lengths already appear twice in this class, as the local constants in decodeFromBytes and again in getBytes. A third copy in the UI would drift.

There is also no way to ask the question up front. Today the only test is to call getBytes and catch IllegalArgumentException. That does the whole encoding just to get a yes or no, and it stops at the first failing field, so a config with two bad fields shows only the first one. The Kotlin view models build a WlanConfig from user input and then hand it on to be sent. A check they can run while the user is still editing fits that flow better.

I want two results. One is a public query that returns the names of every string field whose UTF-8 form does not fit its slot, in declaration order, and an empty list when everything fits. The other is a richer message from the existing failure path. The exception type stays the same, and getBytes still throws at the first oversized field in the same order as before. Only the text inside the cause changes.

For the message, copyStringToArray gains a leading name parameter, and every call in getBytes passes the field's own name as a literal. The throw becomes "Too long string: " followed by the name, the actual byte count and the limit, for example "Too long string: hostname (40 bytes, max 31)". I keep the original prefix on purpose, so anything that searches for "Too long string" still finds it. The helper is private, so changing its signature breaks nothing outside the class.

For the query I add a public method, getTooLongFields, returning a List of String. It calls a small static helper once per field with the name, the value and the maximum. The helper adds the name when the value is non-null and its UTF-8 byte length is larger than the maximum. The maximums are the same numbers as the field comments and the local constants: 31 for hostname, 32 for each SSID, 26 for each WEP key, 63 for each passphrase and 15 for each address. I considered hoisting the local constants in decodeFromBytes and getBytes up to class level and sharing them. That would be the tidier end state, but it rewrites the layout code and brings no new behaviour. So I leave the byte layout alone and write the limits as literals next to the field names, where they can be read against the declarations just above.

The comparison has to match copyStringToArray exactly, or the query and getBytes could disagree. copyStringToArray rejects only when bytes.length > len, so a value of exactly the slot length is accepted and filled to the last byte before the terminator. The helper therefore uses the same strict greater-than on the same UTF-8 byte count. Counting characters instead would be wrong. A 32-character SSID that contains one "é" encodes to 33 bytes. getBytes rejects it, so the query must list "ap_ssid" or "sta_ssid" for it, and measuring bytes does exactly that.

Null is the other edge. ap_ssid starts as null until it is decoded or assigned, and copyStringToArray returns at once for a null string, leaving the slot zero. A null field can never be too long for getBytes, so the helper skips nulls. A freshly constructed WlanConfig therefore reports an empty list, and getBytes on it succeeds as it does now.

Two concrete cases. A hostname of "Salon", like the one the service tests set, is 5 bytes. Today getBytes writes it at offset 0, and it still does; getTooLongFields returns an empty list. A hostname of 40 ASCII letters with everything else short currently makes getBytes throw an IllegalArgumentException whose cause says only "Too long string". Afterwards the cause says "Too long string: hostname (40 bytes, max 31)", and getTooLongFields returns a single-element list holding "hostname". If sta_passphrase is also 70 bytes, getBytes still fails on hostname first, because it runs first. The query returns both names, "hostname" then "sta_passphrase".

The call block in getBytes carries a comment explaining that a too-long string makes copyStringToArray throw and that getBytes passes it on. I extend it to say the thrown message now names the field and its limit. I also add a sentence to the header comment pointing to the new query, since that comment describes how the record is written and checked. The comment inside copyStringToArray about counting UTF-8 bytes rather than characters stays true unchanged.

The new method needs ArrayList and List, so both go into the imports. Arrays and Locale are already imported there, and the new ones slot into alphabetical order beside them. The helpers are static because they touch no instance state. copyStringToArray stays an instance method, as it is now, to keep the change small.

decodeFromBytes, the byte layout, the offsets, equals and toString are untouched. The 365-byte record the printer stores is exactly what it was. Callers that only construct, decode, set fields and call getBytes compile and behave as before, apart from the longer message inside the wrapped exception, which is the point of the task.

A test should pin down a few things. A default WlanConfig yields an empty list. A config with a 31-byte hostname yields an empty list, and getBytes succeeds. A 32-byte hostname yields a list holding "hostname", and getBytes throws IllegalArgumentException with a cause message containing "hostname" and "max 31". A 32-character SSID with one two-byte character is reported. Two oversized fields come back in declaration order. A null ap_ssid is never reported. Asserting that the cause message still starts with "Too long string" guards the compatibility I am relying on.

@@ -5,12 +5,16 @@
  * padding through getString. getBytes writes the same fields back at fixed offsets through
  * copyStringToArray. Each string slot is its maximum length plus one terminator byte. The two
  * methods must agree on lengths and order for a round trip to reproduce an equal object.
+ * getTooLongFields lists the string fields whose UTF-8 form would not fit their slot, so callers
+ * can check a config before getBytes rejects it.
  */
 package jp.co.dradania.nailprintingkit.wifi;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -42,6 +46,29 @@
     public String ap_dhcpaddress = "";   // max length = 15
 
     /**
+     * getBytes に渡す前に、各文字列フィールドが格納領域に収まるかを確認します。
+     * 長さは UTF-8 のバイト数で数え、null のフィールドは対象外です。
+     * @return 長すぎるフィールド名のリスト（宣言順、すべて収まる場合は空）
+     */
+    public List<String> getTooLongFields() {
+        // The limits are the same as the slot lengths used by decodeFromBytes and getBytes.
+        List<String> names = new ArrayList<>();
+        addIfTooLong(names, "hostname", hostname, 31);
+        addIfTooLong(names, "ap_ssid", ap_ssid, 32);
+        addIfTooLong(names, "ap_wepkey", ap_wepkey, 26);
+        addIfTooLong(names, "ap_passphrase", ap_passphrase, 63);
+        addIfTooLong(names, "sta_ssid", sta_ssid, 32);
+        addIfTooLong(names, "sta_wepkey", sta_wepkey, 26);
+        addIfTooLong(names, "sta_passphrase", sta_passphrase, 63);
+        addIfTooLong(names, "sta_ip", sta_ip, 15);
+        addIfTooLong(names, "sta_netmask", sta_netmask, 15);
+        addIfTooLong(names, "ap_ip", ap_ip, 15);
+        addIfTooLong(names, "ap_netmask", ap_netmask, 15);
+        addIfTooLong(names, "ap_dhcpaddress", ap_dhcpaddress, 15);
+        return names;
+    }
+
+    /**
      * プリンタから取得したバイト列からWlanConfigオブジェクトを構築します。
      * @param data プリンタから取得したバイト列
      * @return {@link WlanConfig} オブジェクト
@@ -225,32 +252,33 @@
         // = 65 and sta_dhcp at 283. Changing any length means updating every later offset.
         byte[] bytes = new byte[WLAN_CONFIG_BINARY_SIZE];
         Arrays.fill(bytes, (byte)0);
-        // A string that is too long makes copyStringToArray throw, and getBytes passes it on as an
-        // IllegalArgumentException, so no record with an emptied slot is handed out.
-        try { copyStringToArray(hostname,bytes, 0, HOSTNAME_LEN); } catch (Exception e) { throw new IllegalArgumentException(e); }
+        // A string that is too long makes copyStringToArray throw with the field name, its byte
+        // length and its limit, and getBytes passes it on as an IllegalArgumentException, so no
+        // record with an emptied slot is handed out. getTooLongFields reports all such fields.
+        try { copyStringToArray("hostname", hostname,bytes, 0, HOSTNAME_LEN); } catch (Exception e) { throw new IllegalArgumentException(e); }
         // Copying at most len bytes keeps the byte after each string slot zero, which serves as
         // its terminator.
-        try { copyStringToArray(ap_ssid,bytes, 32, AP_SSID_LEN); }
+        try { copyStringToArray("ap_ssid", ap_ssid,bytes, 32, AP_SSID_LEN); }
         catch (Exception e) { throw new IllegalArgumentException(e); }
         bytes[65] = ap_auth;
-        try { copyStringToArray(ap_wepkey,bytes, 66, AP_WEPKEY_LEN); } catch (Exception e) { throw new IllegalArgumentException(e); }
-        try { copyStringToArray(ap_passphrase,bytes, 93, AP_PASSPHRASE_LEN); } catch (Exception e) { throw new IllegalArgumentException(e); }
+        try { copyStringToArray("ap_wepkey", ap_wepkey,bytes, 66, AP_WEPKEY_LEN); } catch (Exception e) { throw new IllegalArgumentException(e); }
+        try { copyStringToArray("ap_passphrase", ap_passphrase,bytes, 93, AP_PASSPHRASE_LEN); } catch (Exception e) { throw new IllegalArgumentException(e); }
         bytes[157] = ap_channel;
-        try { copyStringToArray(sta_ssid,bytes, 158, STA_SSID_LEN); } catch (Exception e) { throw new IllegalArgumentException(e); }
+        try { copyStringToArray("sta_ssid", sta_ssid,bytes, 158, STA_SSID_LEN); } catch (Exception e) { throw new IllegalArgumentException(e); }
         bytes[191] = sta_auth;
-        try { copyStringToArray(sta_wepkey,bytes, 192, STA_WEPKEY_LEN); } catch (Exception e) { throw new IllegalArgumentException(e); }
-        try { copyStringToArray(sta_passphrase,bytes, 219, STA_PASSPHRASE_LEN); } catch (Exception e) { throw new IllegalArgumentException(e); }
+        try { copyStringToArray("sta_wepkey", sta_wepkey,bytes, 192, STA_WEPKEY_LEN); } catch (Exception e) { throw new IllegalArgumentException(e); }
+        try { copyStringToArray("sta_passphrase", sta_passphrase,bytes, 219, STA_PASSPHRASE_LEN); } catch (Exception e) { throw new IllegalArgumentException(e); }
         bytes[283] = sta_dhcp;
-        try { copyStringToArray(sta_ip,bytes, 284, IP_LEN); } catch (Exception e) { throw new IllegalArgumentException(e); }
-        try { copyStringToArray(sta_netmask,bytes, 300, IP_LEN); } catch (Exception e) { throw new IllegalArgumentException(e); }
+        try { copyStringToArray("sta_ip", sta_ip,bytes, 284, IP_LEN); } catch (Exception e) { throw new IllegalArgumentException(e); }
+        try { copyStringToArray("sta_netmask", sta_netmask,bytes, 300, IP_LEN); } catch (Exception e) { throw new IllegalArgumentException(e); }
         bytes[316] = ap_detail;
-        try { copyStringToArray(ap_ip,bytes, 317, IP_LEN); } catch (Exception e) { throw new IllegalArgumentException(e); }
-        try { copyStringToArray(ap_netmask,bytes, 333, IP_LEN); } catch (Exception e) { throw new IllegalArgumentException(e); }
-        try { copyStringToArray(ap_dhcpaddress,bytes, 349, IP_LEN); } catch (Exception e) { throw new IllegalArgumentException(e); }
+        try { copyStringToArray("ap_ip", ap_ip,bytes, 317, IP_LEN); } catch (Exception e) { throw new IllegalArgumentException(e); }
+        try { copyStringToArray("ap_netmask", ap_netmask,bytes, 333, IP_LEN); } catch (Exception e) { throw new IllegalArgumentException(e); }
+        try { copyStringToArray("ap_dhcpaddress", ap_dhcpaddress,bytes, 349, IP_LEN); } catch (Exception e) { throw new IllegalArgumentException(e); }
         return bytes;
     }
 
-    private void copyStringToArray(String str, byte[] buf, int start, int len) throws Exception {
+    private void copyStringToArray(String name, String str, byte[] buf, int start, int len) throws Exception {
         // A null string or buffer returns at once, leaving the slot zero.
         if (str == null || buf == null) return;
         byte[] bytes;
@@ -259,7 +287,7 @@
             // Length is counted in UTF-8 bytes, not characters, so a 32-character SSID containing
             // any non-ASCII character exceeds AP_SSID_LEN and is rejected.
             if (bytes.length > len) {
-                throw new Exception("Too long string");
+                throw new Exception("Too long string: " + name + " (" + bytes.length + " bytes, max " + len + ")");
             }
             // After the length check bytes.length never exceeds len, so the min equals
             // bytes.length. Shorter strings leave the rest of the slot as zeros.
@@ -267,6 +295,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Uses the same UTF-8 byte count and strict comparison as copyStringToArray; null never counts. */
+    private static void addIfTooLong(List<String> names, String name, String value, int max) {
+        if (value != null && utf8Length(value) > max) {
+            names.add(name);
+        }
+    }
+
+    private static int utf8Length(String str) {
+        return str.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
